The grid adapter shared by the style 22 and 23 card views works out its cell width, image height and cell height once, in the constructor, from the card width, column count and column spacing. It also sizes a cell only when the cell is first inflated. When the card width or column count changes afterwards, for example on rotation or a resize, the only option is to build a new adapter. The adapter should be able to lay its cells out again for new measurements. Cells already on screen should take the new sizes, and the caller should learn whether the cell height changed so it can resize the grid.

Today the constructor reads the style settings, then computes itemWidth as the card width minus the column gaps, divided by the column count. It derives imageHeight from itemWidth and imageHeightAsWidthRatio. For style 23 it adds the title and brief text heights to get itemHeight, and for style 22 itemHeight is simply the image height. Finally it builds one shared AbsListView.LayoutParams. None of these values can be worked out again later. The card width, column count and spacing are not even kept, so the adapter cannot tell whether a new measurement differs from the one it was built with.

getView makes this worse. The icon's RelativeLayout.LayoutParams and the cell's itemPar are applied only inside the convertView == null branch, and the comment there says this is safe because the sizes depend only on constructor settings. That is true as long as the sizes never change. Once they can change, a recycled cell would keep the width and height it was given when it was inflated. The image loader call at the bottom of getView, however, already reads itemWidth and imageHeight on every bind. So the loaded bitmap size and the view size could disagree.

The card item views for styles 22 and 23 construct this adapter with a card width, a grid column count and the spacings. They probably size their grid from getItemLayoutHeight. So a width change today means rebuilding the adapter and re-reading every style setting through ConfigureUtils, even though none of those settings depend on the width.

My plan has three parts. First, I move the size computation out of the constructor into a private method that takes the card width, column count and horizontal spacing, stores them, and fills in itemWidth, imageHeight, itemHeight and a fresh itemPar. The constructor calls it once, so construction gives exactly the same numbers as now. Second, I add a public method that a card view can call with new measurements. It returns early with false when nothing changed. Otherwise it recomputes, calls notifyDataSetChanged, and returns whether itemHeight changed. Third, getView sizes a cell whenever that cell was last sized for an older layout, not only when it is inflated.

I need a way to tell that a cell is stale. One option is to compare convertView.getLayoutParams() against itemPar by identity. That depends on the list view keeping the exact LayoutParams object it was handed. It probably does for an AbsListView.LayoutParams, but I would rather not lean on that. Another option is to store the applied width and height in the holder and compare them with the current values. That works, but it needs three comparisons.

A single counter is simpler. A sizeVersion field is bumped at the end of each computation, and the holder records the version it was sized for. Because the constructor runs the computation once, the adapter's version is at least 1 by the time getView runs. A new holder starts at 0, so a freshly inflated cell always takes the sizing path. That means I do not need separate sizing code in the inflation branch.

The sizing itself moves into a small helper. It sets the icon's width and height to itemWidth and imageHeight, sets the cell's layout params to itemPar, and stamps the holder with the current version. The text styling and visibility stay in the inflation branch. They depend only on showTitle, showBrief and the font settings, which never change after construction. I rewrite the comment there so it no longer claims that sizes are set once per inflated cell. The class header also says the sizes are fixed and applied only at inflation, so it has to describe the new behaviour. The javadoc on getItemLayoutHeight should say "current" rather than "fixed in the constructor".

I considered making the method also accept a new style or re-read _listStyleSet. That would mean re-initialising text on recycled cells, and it widens the change beyond what a resize needs. Nothing in the card views suggests the module data changes under a live adapter. verticalSpacing is passed to the constructor but never used in any computation, so the new method does not take it either; taking it would suggest an effect it does not have. The column argument keeps the constructor's precondition: it must be at least 1, or the integer division throws, exactly as construction does today. I keep that behaviour rather than silently clamping, because clamping would change what a bad column count does at construction.

Here is an example with the default ratio 1.382608695652174 and style 22. Construction with a card width of 720, 2 columns and spacing 20 gives (720 - 20) / 2 = 350 for itemWidth. 350 / 1.3826 is about 253.1, so imageHeight and itemHeight are 253, and the counter becomes 1. Calling the new method with 1080, 3 columns and spacing 20 gives (1080 - 40) / 3 = 346. 346 / 1.3826 is about 250.2, so imageHeight and itemHeight become 250. The counter goes to 2, the adapter notifies, and the method returns true because 250 differs from 253. A recycled cell whose holder still holds version 1 is then resized to 346 by 250 on its next bind. Calling the method again with the same 1080, 3 and 20 returns false and does not notify.

For style 23 with default settings, the same 720-wide case gives itemHeight = toDip(16) + 253 + toDip(14) + toDip(4), plus toDip(12) for the brief. The brief line distance of 0 adds nothing. The method reproduces that formula exactly, including its existing quirks: briefLineDistance is not passed through toDip, and the 16dp padding is only added when the title is shown. Those quirks are not part of this change, and moving the code must not alter the heights callers get today.

There is one rounding subtlety. A change in width does not always change the height. Because of the int truncations, two widths can map to the same imageHeight. The method therefore notifies whenever any input differs, since the cell width itself changed. Its return value, however, reports only the height, because the height is what the caller uses to size the grid. A caller that needs width changes can compare inputs itself. Also, when the inputs differ, the counter is bumped even if every computed size comes out the same. Cells then get re-sized to identical values on their next bind, which is harmless.

Thread-wise, nothing changes. The method is meant to be called on the UI thread like the rest of the adapter, because it calls notifyDataSetChanged. The null-bean path in getView is untouched. A null bean still leaves the previous content, but the cell is now still sized correctly, because the sizing check runs before the bean is read.

A test should pin down several things. Construction with 720, 2 and 20 gives getItemLayoutHeight of 253 for style 22. The same inputs passed to the new method return false and leave the height alone. 1080, 3 and 20 returns true and the height becomes 250. A convertView inflated before the update comes back from getView with layout params of width 346 and height 250, and its icon is also 346 by 250. A second getView on that view after no further update must not reapply anything, which a spy on setLayoutParams could confirm. For style 23, hiding the title still yields imageHeight plus the brief text only, matching the constructor's result before the change.

@@ -2,9 +2,12 @@
  * Lays out cards in a grid for two styles chosen by cssid, 22 and any other id handled as 23,
  * using CardPicBean items for the image, title and brief. The constructor reads every style
  * setting once from the module's _listStyleSet map together with ConfigureUtils.template_map,
- * keyed by cssid, and from them works out a fixed cell width, image height and cell height.
- * getView applies these sizes and text styles only when it inflates a new cell, then fills in the
- * bean's content on every bind. getItemLayoutHeight exposes the computed cell height.
+ * keyed by cssid, and from them works out the cell width, image height and cell height for the
+ * given card width. updateItemSize works these sizes out again when the card width, column count
+ * or column spacing changes, without reading the style settings again. getView applies text
+ * styles only when it inflates a new cell, sizes a cell whenever it was last sized for an older
+ * layout, then fills in the bean's content on every bind. getItemLayoutHeight exposes the current
+ * cell height.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -53,6 +56,13 @@
     private float imageHeightAsWidthRatio;
 
     private int imageHeight;
+
+    // Bumped each time the sizes are worked out, so getView can tell a cell sized for an older
+    // layout. It is at least 1 once the constructor has run, while a new holder starts at 0.
+    private int sizeVersion;
+    private int cardWidth;
+    private int column;
+    private int horizontalSpacing;
 
     public CardGrid_22_23Adapter(Context cxt, Map<String, String> module_data, List<CardPicBean> gridList, int column, int cardWidth, int verticalSpacing, int horizontalSpacing, int cssid) {
         this.mContext = cxt;
@@ -77,6 +87,17 @@
         // The image height is the cell width divided by this ratio, so the value must be positive.
         // A bigger ratio gives a flatter image.
         imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", "1.382608695652174"));
+        computeItemSize(cardWidth, column, horizontalSpacing);
+    }
+
+    /**
+     * Works out the cell width, image height and cell height for the given card width, column
+     * count and column spacing from the style settings read in the constructor.
+     */
+    private void computeItemSize(int cardWidth, int column, int horizontalSpacing) {
+        this.cardWidth = cardWidth;
+        this.column = column;
+        this.horizontalSpacing = horizontalSpacing;
         // The spacing between columns is taken from the card width before it is split, using
         // integer division, and column must be at least 1. For example, a width of 720 with 2
         // columns and a spacing of 20 gives (720-20)/2 = 350 per cell and an image height of
@@ -99,10 +120,30 @@
 
         // One shared LayoutParams object gives every cell the same width and height.
         itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
-    }
-
-    /**
-     * Returns the per-cell height fixed in the constructor, with text included for style 23.
+        // Cells sized before this point are now stale and are sized again on their next bind.
+        sizeVersion++;
+    }
+
+    /**
+     * Lays the cells out again for a new card width, column count or column spacing, for example
+     * after the card has been resized; column must be at least 1, as for the constructor. Cells
+     * already shown take the new sizes on their next bind. Returns true when the cell height
+     * changed, so the caller knows to resize the grid from getItemLayoutHeight, and false when
+     * the height stayed or nothing changed at all.
+     */
+    public boolean updateItemSize(int cardWidth, int column, int horizontalSpacing) {
+        if (cardWidth == this.cardWidth && column == this.column && horizontalSpacing == this.horizontalSpacing) {
+            return false;
+        }
+        int oldItemHeight = itemHeight;
+        computeItemSize(cardWidth, column, horizontalSpacing);
+        notifyDataSetChanged();
+        return itemHeight != oldItemHeight;
+    }
+
+    /**
+     * Returns the current per-cell height, with text included for style 23. It changes only
+     * when updateItemSize returns true.
      */
     public int getItemLayoutHeight() {
         return itemHeight;
@@ -141,15 +182,8 @@
             gv.gridName = (TextView) convertView.findViewById(R.id.grid_name);
             gv.gridBrief = (TextView) convertView.findViewById(R.id.grid_brief);
 
-            // Sizes and visibility are set once per inflated cell because they depend only on
-            // settings fixed in the constructor.
-            RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) gv.gridIcon.getLayoutParams();
-            iconpar.width = itemWidth;
-            iconpar.height = imageHeight;
-            gv.gridIcon.setLayoutParams(iconpar);
-
-            convertView.setLayoutParams(itemPar);
-
+            // Visibility and text styles are set once per inflated cell because they depend only
+            // on style settings fixed in the constructor; sizes are handled below on every bind.
             Util.setVisibility(gv.gridName, showTitle ? View.VISIBLE : View.GONE);
             Util.setVisibility(gv.gridBrief, showBrief ? View.VISIBLE : View.GONE);
 
@@ -164,6 +198,12 @@
             convertView.setTag(gv);
         } else {
             gv = (GridViewHolder) convertView.getTag();
+        }
+
+        // Sizes can change through updateItemSize, so a cell is sized again whenever it was last
+        // sized for an older layout; a newly inflated cell always is.
+        if (gv.sizeVersion != sizeVersion) {
+            applyItemSize(convertView, gv);
         }
 
         CardPicBean bean = gridList.get(position);
@@ -183,9 +223,25 @@
 
 
     /**
-     * Holds the image, title and brief views of one cell so they are looked up only once.
+     * Gives the cell and its image the current sizes and records which layout they belong to.
+     */
+    private void applyItemSize(View convertView, GridViewHolder gv) {
+        RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) gv.gridIcon.getLayoutParams();
+        iconpar.width = itemWidth;
+        iconpar.height = imageHeight;
+        gv.gridIcon.setLayoutParams(iconpar);
+
+        convertView.setLayoutParams(itemPar);
+        gv.sizeVersion = sizeVersion;
+    }
+
+    /**
+     * Holds the image, title and brief views of one cell so they are looked up only once, and
+     * the layout version the cell was last sized for.
      */
     static class GridViewHolder {
+        int sizeVersion;
+
         ImageView gridIcon;
 
         TextView gridName;
